The rotation animation set up by ScreenStateReducer always takes 6 seconds, so a screen that wants a faster or slower one cannot have it. Let callers choose the rotation time, keeping the stepped motion in proportion. Reject times under 20 milliseconds, and leave existing callers unaffected.

Mode 17 sets `durationMillis` to 6000 and then places eight keyframes at literal times: 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The constructor takes only `mode`, so nothing about the speed can be passed in. Overriding `durationMillis` alone would not help, because the keyframes would stay at their old times.

The literals follow a regular pattern. Each quarter lasts 1500 ms, the angle advances by 90 degrees during the first 300 ms, and it then holds until the quarter ends. So I can derive every time from one total: `quarter` is `rotationMillis / 4` and `turn` is `quarter / 5`. With the default of 6000 these are 1500 and 300, which gives exactly the present eight times. With 1000 they are 250 and 50, so the keyframes fall at 50, 250, 300, 500, 550, 750, 800 and 1000. Another mode with a second set of literals would offer only one more fixed speed, so a constructor option fits better. The easing stays on the first keyframe only, as now.

Integer division needs care at both ends. For 4002, `quarter` is 1000, and four quarters would end at 4000, so I place the last keyframe at `rotationMillis` itself. For 19, `turn` becomes 0, and the 90 and 180 degree keyframes would both land at 4 ms. From 20 upward `turn` is at least 1 and all eight times are distinct, so a `require` in the constructor rejects anything smaller. The check runs for every mode, but the default always passes it.

Callers such as the profile and QR code pass just a mode, and the default value keeps those calls compiling with the same results. I also use `@JvmOverloads`, so that the constructor taking a single int still exists for any Java caller. A test should pin the eight default times and angles, the scaled times for 1000, the final keyframe for 4002, and the boundary between 19 and 20.

@@ -17,7 +17,11 @@
 
 import es.i2a.cronoscore.views.applyEmptySemantics
 
-class ScreenStateReducer(val mode: Int) : Function1<Any?, Any?> {
+// rotationMillis is the length of the full rotation in mode 17; the other modes ignore it.
+class ScreenStateReducer @JvmOverloads constructor(val mode: Int, val rotationMillis: Int = 6000) : Function1<Any?, Any?> {
+    // below 20 ms the keyframes of mode 17 would fall on the same times
+    init { require(rotationMillis >= 20) { "rotationMillis must be at least 20" } }
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> { val i = p1 as IndoorPoi; i.imageUrl }
         1 -> { p1 as ScreenSignal; Unit }
@@ -44,8 +48,19 @@
         14 -> { val s = p1 as ProfileViewContract.State; s.copy(themeDialog = false) }
         15 -> { val s = p1 as ProfileViewContract.State; s.copy(modeDialog = false) }
         16 -> { val s = p1 as ProfileViewContract.State; s.copy(modeDialog = true) }
-        // rotates in 90 degree steps over 6 seconds
-        17 -> { val s = p1 as ZoomConfig; s.durationMillis = 6000; s.at(300, 90.0f).easing = ZoomStyle.standard; s.at(1500, 90.0f); s.at(1800, 180.0f); s.at(3000, 180.0f); s.at(3300, 270.0f); s.at(4500, 270.0f); s.at(4800, 360.0f); s.at(6000, 360.0f); Unit }
+        // Rotates in 90 degree steps over rotationMillis. Each quarter turns during its first
+        // fifth and holds the angle for the rest.
+        17 -> {
+            val s = p1 as ZoomConfig
+            val quarter = rotationMillis / 4
+            val turn = quarter / 5
+            s.durationMillis = rotationMillis
+            s.at(turn, 90.0f).easing = ZoomStyle.standard; s.at(quarter, 90.0f)
+            s.at(quarter + turn, 180.0f); s.at(quarter * 2, 180.0f)
+            s.at(quarter * 2 + turn, 270.0f); s.at(quarter * 3, 270.0f)
+            s.at(quarter * 3 + turn, 360.0f); s.at(rotationMillis, 360.0f)
+            Unit
+        }
         18 -> { SemanticsSetters.setRangeInfo(p1 as SemanticsReceiver, ProgressRange.Indeterminate); Unit }
         // draws the content clipped to everything below the top edge
         19 -> { val p = p1 as ComposeHolder; val m = p.canvasScope.hub; val f = m.getSessionStartTime(); m.getCrashCallback().save(); try { (m.first as ClipTransform).addRectPath(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1); p.drawContent() } finally { CameraStateNames.restore(m, f) }; Unit }
